When a value cannot be serialized and its file does not exist yet, the write fails but still leaves an empty file on disk. Later reads then find a file with no JSON in it. A write that fails at serialization should leave storage as it was.

In `writeFileResource` the chain resolves the file, runs `checkExistenceSafely` and `ensureFileExists`, and only then calls `serializeToFile`. Creating the file is a side effect that happens before we know whether there is any JSON to put in it. If serialization returns a failure, `writeTextSafely` is skipped and the caller gets that failure, but the new empty file stays. A later read no longer fails because the file is missing. It gets an empty text and hands that to the parser, which probably treats it differently from an absent file.

I move serialization ahead of the existence check, so nothing touches the disk until the JSON exists. The alternative is to delete the file when serialization fails, but then the chain has to remember whether this write created the file, and the deletion can fail too. `serializeToFile` already returns the file paired with its JSON, so the next step can take that pair apart, run the check and the creation on the file, and rebuild the pair that `writeTextSafely` expects. I keep serialization inside `flatMap` after the `QTry.catching` that resolves the file, so it still runs as a step of the chain.

Take a missing file and a value the parser rejects. Today the existence check yields false, an empty file is created, and the caller receives the serialization failure. With the new order the caller receives the same failure and no file appears. With a missing file and a valid value, the file is created and the JSON written in both cases. If the file already exists, a serialization failure leaves its content alone, as it does now.

One difference can reach callers: when serialization and file creation would both fail, they now receive the serialization error instead of the creation error. The header comment describes the old order, so it has to change as well. A test should write an unserializable value to an absent file, then assert both the failure and that the file still does not exist. A second test should check that a valid first write still creates the file with its JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a ResourceAccessor that stores a model as JSON in a single file. A read looks up the
  * file, reads its text as UTF-8, parses it into the raw type and converts it forward. A write
- * resolves the file, creates it if missing, serializes the backward-converted value and writes the
- * text. Every step returns a QTry, so the first failure skips the rest and is what the caller
- * receives.
+ * resolves the file, serializes the backward-converted value, creates the file if it is missing and
+ * writes the text. Serializing comes before creating, so a value that cannot be serialized leaves
+ * no empty file behind. Every step returns a QTry, so the first failure skips the rest and is what
+ * the caller receives.
  */
 @file:JvmName("CacheStorageKt")
 
@@ -55,12 +56,15 @@
     conversion: Conversion<RawModel, Model>,
     modelClassType: Class<RawModel>,
     value: Model
-) = QTry.catching { resolveChildFile(file, fileName) }.flatMap(
-    checkExistenceSafely
-).flatMap(
-    ensureFileExists
-).flatMap {
+) = QTry.catching { resolveChildFile(file, fileName) }.flatMap {
     serializeToFile(jsonParser, conversion, value, modelClassType, it)
+}.flatMap { (targetFile, json) ->
+    // The file is created only once there is JSON to write into it.
+    checkExistenceSafely(targetFile).flatMap(
+        ensureFileExists
+    ).map { existingFile ->
+        existingFile to json
+    }
 }.flatMap(
     writeTextSafely
 )
